When the server leaves out a key in a store's tag or refund info, the parsed object holds null in properties declared as non-null strings, and the declared default for the zip code is ignored. Such objects can fail later, far from the parsing, for example when restored from a Parcel. Absent keys should give usable empty values, as the declarations promise. Existing constructor calls must keep working.

Tags and RefundInfo are filled by Gson, but neither has a default for every constructor parameter. Kotlin generates a no-argument constructor only when all parameters have defaults, so these two classes have none. Gson then falls back to allocating the instance without running any constructor, which skips both the default values and Kotlin's null checks. A key missing from the JSON leaves its field at the JVM zero value, and for a String that is null, even where the type says otherwise.

Take a refund object with only address "A" and phone_number "1". Today collectDeliveryCost and prepaidDeliveryCost are null although they are declared as String, and zipCode is null although its declaration says `= ""`. With defaults on all parameters, the same input gives "" for all three, while bank, account and name stay null. A tag with only id 7 and store_id 3 has a null name today and gets "" afterwards; its category is 0 in both cases.

The null does not fail at parse time, which makes it awkward to trace. The RefundInfo comment says that all eight fields go through writeString and readString, and that pair carries a null through as null. The restoring side then probably passes that null to the ordinary constructor, where Kotlin's parameter check throws. I could substitute values while reading the Parcel, but that would only help after a round trip, and code using the freshly parsed object would still meet null. Making the properties nullable would be honest about the data, but it would change their types for every caller. Supplying the missing defaults fixes the value where it is created and also makes the existing zipCode default take effect.

Parameter names, order and types stay as they are, so positional and named constructor calls still compile. The existing test that builds a RefundInfo with named arguments is one such call. The parcel layout does not depend on defaults either. What callers will notice is that an absent string is now empty instead of null, including zipCode. The product info screen receives a RefundInfo, so I still have to check whether it hides a row only on null, or parses a delivery cost as a number. A key sent with an explicit JSON null is a different case: Gson assigns that null over the default, and this change does not alter that.

A test should parse both partial objects above with Gson and assert the empty strings, the zero category and the null bank fields. It should also write each parsed object to a Parcel and read it back as an equal object, since that is where the hidden null is likely to surface. Because one new parameter without a default would silently bring the problem back, I want the comment on each class to state why every parameter needs one.

@@ -144,13 +144,17 @@
     /**
      * The four values are written and read in the order id, name, category, storeId. Store stores
      * these entries back to back after their count.
+     *
+     * Every parameter needs a default. Without the no-argument constructor that this generates,
+     * Gson allocates the object without running a constructor, and an absent name would be null
+     * despite its type.
      */
     data class Tags(
-            val id: Int,
-            val name: String,
-            val category: Int,
+            val id: Int = 0,
+            val name: String = "",
+            val category: Int = 0,
             @SerializedName("store_id")
-            val storeId: Int
+            val storeId: Int = 0
     ) : Parcelable {
         companion object {
             @JvmField
@@ -182,20 +186,24 @@
     /**
      * All eight fields go through writeString and readString in declaration order, including the
      * ones declared non-null.
+     *
+     * Every parameter needs a default, so that Gson can use the generated no-argument constructor.
+     * A single parameter without one makes Gson skip all the defaults here, which leaves absent
+     * keys as null even in the non-null fields.
      */
     data class RefundInfo(
-            val address: String,
+            val address: String = "",
             @SerializedName("zipcode")
             val zipCode: String? = "",
             @SerializedName("phone_number")
-            val phoneNumber: String,
+            val phoneNumber: String = "",
             val bank: String? = null,
             val account: String? = null,
             val name: String? = null,
             @SerializedName("collect_delivery_cost")
-            val collectDeliveryCost: String,
+            val collectDeliveryCost: String = "",
             @SerializedName("prepaid_delivery_cost")
-            val prepaidDeliveryCost: String
+            val prepaidDeliveryCost: String = ""
     ) : Parcelable {
         companion object {
             @JvmField
